A camera site that wants the camera torn down before it hands over to another screen has to override the whole route, call the reset helper and then repeat the launch, target and parameters included. Let a subclass state, per route, that the camera is reset first, while the base class keeps doing the launch. This should cover the album, image editor, photo editor, GIF emoji and light app routes, and finishing the camera site. Web view, login, registration and filter management stay as they are. Sites that state nothing must behave exactly as today.

The class comment describes the situation fairly: subclasses override single routes to change the target site, the parameters, or whether the camera is reset first. The first two are real reasons to replace a route. The third is not, because nothing about the launch differs; only one step has to happen before it. Today that step can be had only by overriding the method, calling resetCamera, and then either repeating the launch or remembering to go through super.

That matters because the launches are not all trivial. openAlbum puts "from_camera" into the map before it starts CameraAlbumSite, and openImageEditor builds a fresh map, copies the caller's entries, exposes "img_file" as "imgs" and adds "from_camera". A subclass that copies such a body just to get a reset in front of it now owns that parameter contract too, and will drift as soon as the base changes.

So what I want is a question the base class asks itself before it leaves: does this site want the camera reset for this route? The default answer is no, which keeps every existing site on its current path. A subclass answers yes for the routes it cares about and inherits the launch untouched.

The shape I settle on is a protected method, resetsCameraOnLeave, taking a small enum, LeaveRoute, that names the destinations. A private helper, prepareLeave, asks the hook and calls the existing static resetCamera when the answer is true. resetCamera keeps its signature and its behaviour, since ImageSaveSite calls it directly as CameraSite.resetCamera(activity) and other subclasses probably do the same.

I considered a boolean field or a constructor argument instead. SiteLauncher is handed site classes rather than instances in these launches, so sites are probably created by class with a no-argument constructor, and configuration set on an instance would have no obvious owner. One boolean for the whole site would also be too coarse: a site may want a reset before the editor but not before the album. An overridable method with the route as its argument fits the way this hierarchy is already specialised.

An enum reads better here than passing the target class to the hook. Finishing has no target class at all, and a subclass testing for BeautyPhotoSite.class would have to import a site it otherwise does not need. It would also tie the answer to a target that the base class might one day swap.

Which routes take part needs a decision. The album, image editor, photo editor, GIF emoji and light app routes all go through SiteLauncher.startSite, and openPage ends the site through finishWithData. The web view route uses openSite with 4, and I read that as opening something the user returns from, with the camera probably still alive underneath. Clearing the camera there risks coming back to a dead page, so I leave it out, and the login, registration and filter management routes with it. The difference between startSite and openSite should still be checked in SiteLauncher, but leaving those routes alone is the safe side either way.

The position of the check inside each route is deliberate. It goes directly before the launch, after the parameters are ready. In openImageEditor a null params still fails in putAll, as it does now, and with this order it fails before the camera has been touched. If the reset came first, a bad call would leave the user on a camera that has already been paused and cleared.

Take openAlbum with a null map. Today a new map is created, it ends up holding from_camera = true, and CameraAlbumSite is started with 0; no reset takes place. With the new lines, a site that keeps the default gets precisely that. A site that answers true for ALBUM gets the page's onReset, then OnPause, then Clear if a CameraManager instance exists, and then the same start with the same single-entry map.

For openImageEditor, take params holding only img_file = "a.jpg". Both now and afterwards the map handed to FilterBeautifySite contains img_file = "a.jpg", imgs = "a.jpg" and from_camera = true. The only possible difference is that a site answering true for IMAGE_EDITOR has its camera reset between the last put and the start. One thing worth checking by hand is whether onReset releases anything the image value refers to; that risk already exists for any subclass that resets before launching, and it is opt-in here.

Finishing needs only one check. The class comment says exit goes through finish2 to openPage, so putting it in openPage covers all three entry points, and a site answering true for FINISH is reset once per finish rather than once per layer. The data passed to finishWithData is the same object as before, null included.

Existing overrides need some thought. GufengCameraHandler overrides openPage and CommunityExitSite overrides finish2; an override that never reaches the base method will not consult the hook, and that is right, because such a site has taken over the route completely. The opposite case is a subclass that calls resetCamera itself, continues to super and also answers true: it would reset twice. The hook's comment says to use one way or the other. No existing site can fall into this by accident, since the default is false.

None of the public method signatures change, so AlbumSite, StickerSite and the others that override routes still compile, and PageUpdateRunnable's call to onDone is unaffected. The one theoretical clash would be a subclass that already declares a member with one of the new names, which is why I pick specific ones. The class comment also has to change, because overriding a route is no longer the way to ask for a reset.

A test should pin down three things. With the plain base class, no route resets the camera and the launch arguments are as they are now. With a subclass that answers true for a single route, only that route resets, and the reset comes before the launch. And openImageEditor with null params on a subclass that answers true still throws without the camera having been reset. The static calls to SiteLauncher and CameraManager make this awkward without a mocking tool, but the hook itself can be observed from a recording subclass: each covered route should ask exactly once, with its own constant.

@@ -1,9 +1,10 @@
 /*
  * Base camera site. It builds a CameraPageV4 bound to this site and routes the page's actions to
- * other sites through SiteLauncher. Subclasses override single routes to change the target site,
- * the parameters, or whether the camera is reset first. exit goes through finish2 to openPage,
- * which finishes with null data. resetCamera is a static helper the subclasses call before leaving
- * the camera.
+ * other sites through SiteLauncher. Subclasses override single routes to change the target site
+ * or the parameters. To have the camera reset before a route leaves it, they override
+ * resetsCameraOnLeave and keep the route itself. exit goes through finish2 to openPage, which
+ * finishes with null data. resetCamera is a static helper for subclasses that replace a whole
+ * route and still have to reset the camera before leaving it.
  */
 package cn.garmevio.camera.action;
 
@@ -29,6 +30,31 @@
 
 public class CameraSite extends BaseSite
 {
+	/**
+	 * The ways out of the camera for which a site can ask for a camera reset. Routes that go
+	 * through SiteLauncher.openSite are not part of this.
+	 */
+	public enum LeaveRoute
+	{
+		/** openAlbum */
+		ALBUM,
+
+		/** openImageEditor */
+		IMAGE_EDITOR,
+
+		/** openEditor */
+		EDITOR,
+
+		/** openGifEmoji */
+		GIF_EMOJI,
+
+		/** openLightApp */
+		LIGHT_APP,
+
+		/** openPage, and with it exit and finish2 */
+		FINISH
+	}
+
 	public CameraSite()
 	{
 		super(2);
@@ -49,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the camera is reset before the given route leaves it. The base site never
+	 * asks for a reset. Subclasses return true for the routes that need one.
+	 *
+	 * This is only asked by the routes of this class. A subclass that replaces a route without
+	 * calling super has to call resetCamera itself. A subclass that calls resetCamera and then
+	 * super should not return true here as well, or the camera is reset twice.
+	 */
+	protected boolean resetsCameraOnLeave(LeaveRoute route)
+	{
+		return false;
+	}
+
+	/**
+	 * Resets the camera if this site wants that for the route. Routes call this directly before
+	 * the launch, when the parameters are complete, so a call that fails earlier leaves the
+	 * camera running.
+	 */
+	private void prepareLeave(Context activity, LeaveRoute route)
+	{
+		if(resetsCameraOnLeave(route))
+		{
+			resetCamera(activity);
+		}
+	}
+
 	@Override
 	public IPage createPage(Context context)
 	{
@@ -66,6 +118,7 @@
 			params = new HashMap<>();
 		}
 		params.put("from_camera", true);
+		prepareLeave(activity, LeaveRoute.ALBUM);
 		SiteLauncher.startSite(activity, CameraAlbumSite.class, params, 0);
 	}
 
@@ -100,21 +153,25 @@
 		map.putAll(params);
 		map.put("imgs", params.get("img_file"));
 		map.put("from_camera", true);
+		prepareLeave(activity, LeaveRoute.IMAGE_EDITOR);
 		SiteLauncher.startSite(activity, FilterBeautifySite.class, map, 0);
 	}
 
 	public void openEditor(Context activity, HashMap<String, Object> params)
 	{
+		prepareLeave(activity, LeaveRoute.EDITOR);
 		SiteLauncher.startSite(activity, BeautyPhotoSite.class, params, 0);
 	}
 
 	public void openGifEmoji(Context activity, HashMap<String, Object> params)
 	{
+		prepareLeave(activity, LeaveRoute.GIF_EMOJI);
 		SiteLauncher.startSite(activity, GifEmojiSite.class, params, 0);
 	}
 
 	public void openLightApp(Context activity, HashMap<String, Object> params)
 	{
+		prepareLeave(activity, LeaveRoute.LIGHT_APP);
 		SiteLauncher.startSite(activity, BeautyLightAppSite.class, params, 0);
 	}
 
@@ -124,8 +181,13 @@
 		SiteLauncher.openSite(activity, WebViewSite.class, params, 4);
 	}
 
+	/**
+	 * exit and finish2 end up here too, so this is the only place that asks for
+	 * LeaveRoute.FINISH.
+	 */
 	public void openPage(Context activity, HashMap<String, Object> params)
 	{
+		prepareLeave(activity, LeaveRoute.FINISH);
 		// Finishes the current site and hands params back through finishWithData.
 		SiteLauncher.finishWithData(activity, params, 0);
 	}
